When the link shortener fails, the Instagram and Twitter shares quietly stop: the progress dialog closes and nothing opens, even though the picture is already fetched and the full post link is available. Users just see their tap do nothing. A failed shortening should not cancel the share. The share should go ahead with the full post link in place of the short one, and give up only when there is no link to use.

Both flows get their link from ZensanexThreadManager.generateTinyUrl and check the response type. In the Instagram flow, the inner callback only builds the caption and starts the chooser when message is SUCCESS. Any other response falls to an else that just calls progress.dismiss(). In composeTweetWithFabric the pattern is the same: a non-SUCCESS response dismisses the progress dialog and the composer never appears. By that point the Instagram flow has already fetched and cached the image. Either way the user's share is thrown away because of a service that only makes the link shorter.

The fallback should be content.getLinkToPost(), because that is the exact value both flows pass to the shortener. I considered the SMS flow's approach of using whatever object the callback delivers, but I don't want to rely on what a failed callback carries. Twitter also casts object to String and feeds it to new URL, so an unknown object is risky there. The Facebook flow casts unconditionally too, but changing it is outside this feature.

In the Instagram callback I compute a link first. On SUCCESS it is String.valueOf(object), which gives exactly what the old string concatenation produced. Otherwise it is content.getLinkToPost(). The link matters only when isShareFromFeed is true, because the non-feed caption is just the post description. So the share proceeds when the link is non-null or when it is not a feed share. The existing else, which only dismisses the dialog, is left for a feed share with no link at all. In the Twitter callback the link is (String) object on SUCCESS and the post link otherwise. A null link dismisses the dialog. One side effect: a SUCCESS carrying a null object now also dismisses, whereas before new URL(null) threw into the MalformedURLException catch and left the dialog open. The comments that say sharing needs both steps to succeed, and that only SUCCESS builds the tweet, must be rewritten, along with the caption comment that speaks of the short URL.

Example: a feed share to Instagram where the bitmap fetch succeeds, the shortener reports FAIL, and getLinkToPost() returns a link L. Today no EXTRA_TEXT is set, the dialog closes, and no chooser appears. With the change, the caption becomes the share text, a newline, L, a space and the hashtag, and the chooser opens. The share is then reported through socialShareRequest like a normal one. The same failure from a non-feed caller, such as the admin preview that passes false, now shares with the description caption even if getLinkToPost() is null. For Twitter with a failed shortening and link L, the composer opens with URL L and the share text, instead of nothing.

A test should pin down four cases. SUCCESS still uses the short link. FAIL with a post link uses that link in both flows. FAIL with a null link and isShareFromFeed true still only dismisses the Instagram dialog. FAIL with a null link still produces no tweet.

@@ -118,7 +118,8 @@
     
     /**
      * Shares a picture to Instagram with a send intent. It waits on two async steps in order, a
-     * bitmap fetch and then link shortening, and starts the chooser only when both report SUCCESS.
+     * bitmap fetch and then link shortening. The chooser starts only when the fetch reports
+     * SUCCESS; if shortening fails, the full post link takes the place of the short one.
      */
     private static void shareWithInstagram(final FragmentActivity activity, final ShareContent content, final boolean isShareFromFeed) {
 		// Shown before any work; every path that ends the flow dismisses it, either at the end or
@@ -168,12 +169,16 @@
 								
 								@Override
 								public void onFinish(Object object, ZensanexResponseType message) {
-									if (message == ZensanexResponseType.SUCCESS) {
+									// A failed shortening falls back to the full post link; only a
+									// feed share with no link at all for its caption gives up.
+									final String shareLink = message == ZensanexResponseType.SUCCESS ? String.valueOf(object) : content.getLinkToPost();
+									
+									if (shareLink != null || !isShareFromFeed) {
 										// From the feed the caption is share text, a newline, the
-										// short URL, a space and the app hashtag; otherwise it is
-										// only the post description and the short URL is not used.
+										// link, a space and the app hashtag; otherwise it is only
+										// the post description and the link is not used.
 										if (isShareFromFeed) {
-											shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, content) + "\n" + object + " " + activity.getString(R.string.zensanex_hashtag));
+											shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, content) + "\n" + shareLink + " " + activity.getString(R.string.zensanex_hashtag));
 										} else {
 											shareIntent.putExtra(Intent.EXTRA_TEXT, content.post.getInfo().getDescription());
 										}
@@ -773,15 +778,18 @@
         final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance();
         progressDialogFragment.show(context.getSupportFragmentManager(), "progress_dialog");
 
-        // Only a SUCCESS response builds the tweet; any other response just dismisses the dialog.
+        // A SUCCESS response tweets the short link; any other response falls back to the full
+        // post link, and only a missing link just dismisses the dialog.
         ZensanexThreadManager.generateTinyUrl(content.getLinkToPost(), new IThreadCallback() {
 
             @Override
             public void onFinish(Object object, ZensanexResponseType message) {
-                if (message == ZensanexResponseType.SUCCESS) {
+                final String tweetLink = message == ZensanexResponseType.SUCCESS ? (String) object : content.getLinkToPost();
+
+                if (tweetLink != null) {
                     try {
                         TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                .url(new URL((String) object))
+                                .url(new URL(tweetLink))
                                 .text(getShareText(context, content));
 
                         // The image is attached only when the file was actually written; a null
